Most screens can only be opened when the caller holds an activity. Called with an application, service or receiver context, the launch methods fail because the platform demands a task for the screen. Opening any screen, the web page or a route should work from any context.

When the app has no open task, going back from a screen opened that way should lead to the home screen, not out of the app; routes only need to open. Launches from an activity, and launches that already ask for a new task, must behave exactly as today.

The starting point is launchComponent. It sets the component and calls context.startActivity with whatever flags the intent happens to carry. Its own comment states the gap: only startHoldingPage and startDeliveryToNewTask add FLAG_ACTIVITY_NEW_TASK, and the platform requires that flag when the context is not an activity. Every other method that goes through launchComponent therefore depends on the caller holding an activity, although the parameter type is plain Context and promises more.

launchWebPage has the same gap by a different path. It starts the result of createCommonNativeWebIntent directly, and its comment says it adds no flags. navigateToRoute hands the caller's intent and context straight to RouterController, so a route opened from a service probably meets the same refusal, unless the router adds the flag itself. I still have to check that, but adding the flag twice is harmless.

Take launchHome with an application context and an empty intent. The method replaces the flags with CLEAR_TOP and SINGLE_TOP, which is 0x24000000, and launchComponent starts that. NEW_TASK is absent, so the platform refuses the start, for most target SDK levels with an AndroidRuntimeException. Under the new lines the same call is recognised as needing a task, the flags become 0x34000000, and Home opens alone. Nothing is placed beneath it, because Home is itself the bottom screen.

The obvious cheap fix is to add NEW_TASK in launchComponent on every call. I reject it because it changes launches from activities: a screen with a different task affinity could move to another task. Activity launches are the normal case. Home passes itself to launchAccountHome and OrderConfirmationActivity passes itself to startCheckoutHelp, for example, and those have to go on exactly as they do now. So the flag must depend on the context.

Testing context instanceof Activity alone is not enough. Views are often inflated with a themed wrapper around an activity, and such a wrapper forwards startActivity to the activity, which needs no flag. I walk through getBaseContext while the object is a ContextWrapper and stop at the first Activity. An Application or a Service is a ContextWrapper too, but its chain ends in a base context that is neither a wrapper nor an activity, so the answer is false, which is right for them.

The second condition is whether the intent already carries NEW_TASK. If it does, the platform is satisfied and the caller has made a decision about tasks, so I start the intent untouched. That keeps startHoldingPage and startDeliveryToNewTask as they are, since both add the flag before calling launchComponent. With holdingPosition 3 and an application context, the holding page is started once, alone, with the extra set to 3, under both the present and the new lines. The same goes for any caller who put the flag on the origin intent to work around the limitation, as long as the method called does not replace the flags with setFlags.

Opening the screen is only half of what is useful. If the app has no task, a lone web page becomes the root of a new one, and Back drops the user out of the app from a screen they never navigated to. For that case I use startActivities with Home first and the requested screen second. The platform wants NEW_TASK on the first intent of the array, and the second follows into the same task. Home is normally not created until the user goes back to it, so the cost is small.

For launchWebPage with an application context, a COOKIE_DOMAIN extra and no open task, the present line attempts one startActivity without the flag and is refused. The new line produces an array of two intents: Home with NEW_TASK, then the web screen with its extra intact. With a task already open it is a single start of the web screen with NEW_TASK added, and Back returns to whatever the user had there.

I deliberately do not put Home beneath when a task is open. Doing so would push an extra Home onto the user's existing screens, and pairing it with CLEAR_TOP would be worse, since it could close a half-finished checkout. The existing task already has something sensible to go back to, so NEW_TASK alone, which brings that task forward, is the gentler choice.

Deciding whether a task is open needs some care. ActivityManager.getAppTasks returns this app's own tasks, but an entry can remain in the recents list after its last activity has finished. From API 23 the task info has numActivities, so I require it to be above zero; before that the field does not exist, and I accept any entry as open. getTaskInfo throws IllegalArgumentException if the task disappears between the two calls, which simply means that task does not count, so the loop moves on to the next.

Routes get less. The router chooses the target, so I cannot tell whether the destination is Home or a screen that should have Home under it, and I only make sure the intent carries NEW_TASK. I put the flag on a copy so the caller's intent is not altered by this method. From an activity, as when AppStart navigates with itself as the context, the very same intent object is passed on. The catch for NavConfigInitException keeps its meaning.

The home class name is now needed in two places, the launch of Home and the back stack, so I give it a constant and let launchHome use it. launchComponent keeps its signature, including the doubled intent argument. Tidying that would touch every caller of the helper for no gain here. createCommonNativeWebIntent also stays as it is: it hands the intent back, and a caller may start it for a result, where NEW_TASK would cancel that result at once. Only launchWebPage, which really starts it, goes through the new path.

Two limits remain. Recent Android versions restrict activity starts from the background, and no flag changes that, so a receiver without an exemption may still see nothing open. And Home is started here from an intent without extras; it probably copes, since it is the app's main screen, but I want to confirm that it reads nothing mandatory from its intent.

A test should pin down the intents recorded for each kind of context. From an activity, and from a wrapper around one, there must be a single start with unchanged flags. From an application context with no task, launchWebPage must yield Home with NEW_TASK followed by the web screen, and launchHome must yield Home only. With an open task there must be one start with NEW_TASK. startHoldingPage must never gain a Home beneath it, and navigateToRoute must leave the caller's own intent without the flag. The comments that describe flags change along with the code, since several of them would otherwise be wrong.

@@ -9,9 +9,12 @@
 package com.calberel.android.cui.navigation;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +36,10 @@
     // Set while a login launch is in progress; cleared two seconds later.
     public static boolean loginLaunchPending = false;
 
+    // The bottom screen of the app. It is also placed beneath a screen that is opened from outside
+    // an activity while the app has no open task.
+    private static final String HOME_ACTIVITY = "com.nornenix.flagship.android.app.ui.home.activity.Home";
+
     /**
      * Points intent at the named activity of this app and starts launchIntent, which callers pass
      * as the same intent.
@@ -41,9 +48,77 @@
         // Building a ComponentName from context looks up className within this app's package.
         // startActivity throws ActivityNotFoundException if that activity is not declared.
         intent.setComponent(new ComponentName(context, className));
-        // Only startHoldingPage and startDeliveryToNewTask add FLAG_ACTIVITY_NEW_TASK, which the
-        // platform requires when context is not an activity.
-        context.startActivity(launchIntent);
+        startFromAnyContext(context, launchIntent);
+    }
+
+    /**
+     * Starts launchIntent, whose component must be set, from an activity or from any other context.
+     * An activity's launch, or one that already asks for a new task, is started as it is. Any other
+     * launch gets a task: the app's open one if there is one, otherwise a new one with Home at the
+     * bottom, so that Back from the opened screen stays within the app.
+     */
+    private static void startFromAnyContext(Context context, Intent launchIntent) {
+        if (!needsNewTask(context, launchIntent)) {
+            context.startActivity(launchIntent);
+            return;
+        }
+        boolean opensHome = HOME_ACTIVITY.equals(launchIntent.getComponent().getClassName());
+        if (opensHome || hasOpenTask(context)) {
+            // Home needs nothing beneath it, and an open task already has screens to go back to.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return;
+        }
+        // The platform requires NEW_TASK on the first intent only. The second screen is started on
+        // top of Home in the same task.
+        Intent homeIntent = new Intent();
+        homeIntent.setComponent(new ComponentName(context, HOME_ACTIVITY));
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[] {homeIntent, launchIntent});
+    }
+
+    /**
+     * The platform requires FLAG_ACTIVITY_NEW_TASK when context is not an activity. Returns true if
+     * that is the case and intent does not carry the flag yet.
+     */
+    private static boolean needsNewTask(Context context, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return false;
+        }
+        return !isActivityContext(context);
+    }
+
+    /**
+     * Returns true for an activity and for a wrapper around one, such as the themed context of a
+     * view, because a wrapper passes startActivity on to the activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Returns true if one of this app's tasks still holds a screen. */
+    private static boolean hasOpenTask(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                // A task can stay in the recents list after its last screen has finished. The
+                // count that shows this exists from API 23; before that every entry counts as open.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || info.numActivities > 0) {
+                    return true;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // The task was removed after the list was read, so it is not open.
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,8 +182,9 @@
 
     public static void startHoldingPage(int holdingPosition, @NonNull Context context, @NonNull Intent origin) {
         Intent intent = new Intent(origin);
-        // addFlags keeps origin's flags and adds NEW_TASK, so this works from a non-activity
-        // context. The position travels as the "holdingPosition" int extra.
+        // addFlags keeps origin's flags and adds NEW_TASK whatever the context is, so the page is
+        // always started alone, without Home beneath it. The position travels as the
+        // "holdingPosition" int extra.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("holdingPosition", holdingPosition);
         launchComponent(context, "com.nornenix.flagship.android.app.deviceregistration.ui.BootsHoldingPageActivity", intent, intent);
@@ -170,10 +246,11 @@
         launchComponent(context, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.DeliveryToActivity", launchIntent, launchIntent);
     }
 
-    // Opens the delivery screen in a new task.
+    // Opens the delivery screen with NEW_TASK, even from an activity.
     public static void startDeliveryToNewTask(@NonNull Context context, @NonNull Intent intent) {
         Intent launchIntent = new Intent(intent);
-        // Unlike the other two delivery methods, this keeps origin's flags and only adds NEW_TASK.
+        // Keeps origin's flags and adds NEW_TASK on every call, so the screen is started alone,
+        // without Home beneath it.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchComponent(context, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.DeliveryToActivity", launchIntent, launchIntent);
     }
@@ -246,7 +323,14 @@
             if (RouterController.instance == null) {
                 RouterController.instance = new RouterController();
             }
-            RouterController.instance.navigate(route, intent, context);
+            Intent routeIntent = intent;
+            if (needsNewTask(context, intent)) {
+                // The flag goes on a copy, so the caller's intent is left as it was. Home is not
+                // placed beneath, because only the router knows which screen the route opens.
+                routeIntent = new Intent(intent);
+                routeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            RouterController.instance.navigate(route, routeIntent, context);
         } catch (NavConfigInitException ignored) {
             // Navigation config not available; nothing is launched.
         }
@@ -258,7 +342,7 @@
         // setFlags replaces origin's flags, so an existing Home is reused and the screens above it
         // are closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        launchComponent(context, "com.nornenix.flagship.android.app.ui.home.activity.Home", intent, intent);
+        launchComponent(context, HOME_ACTIVITY, intent, intent);
     }
 
     /** Opens the account screen. */
@@ -275,8 +359,9 @@
 
     /** Opens the page that origin's "COOKIE_DOMAIN" names in the app's web screen. */
     public static void launchWebPage(Context context, @NonNull Intent origin) {
-        // Starts the intent exactly as createCommonNativeWebIntent built it, adding no flags.
-        context.startActivity(createCommonNativeWebIntent(context, origin));
+        // From an activity this starts the intent exactly as createCommonNativeWebIntent built it.
+        // From any other context the page gets a task like every other screen.
+        startFromAnyContext(context, createCommonNativeWebIntent(context, origin));
     }
 
     /** Finishes activity with RESULT_OK and data as its result. */
